YesNoDialogV2 exposes yesText, noText and hideButton as settable properties, but they only have an effect until the dialog is first created. Setting one of them while the dialog is open, or between dismissing it and showing it again, changes nothing on screen and gives no sign of it. The user can then read an outdated button label, or see two buttons where only one was requested. The buttons should always match the current values of these three properties, including when hideButton is switched back to false. Construction, default texts, the OK label in single-button mode and the click callbacks must stay as they are.

The constructor declares hideButton, yesText and noText as var, so any holder of the dialog may assign them at any time. The only code that turns these values into something visible is in initView, which copies yesText and noText into the two buttons and then checks hideButton. After that the properties and the buttons have no connection. An assignment succeeds, reading the property back gives the new value, and the screen keeps the old one.

The problem is wider than a dialog that is currently open. The class comment says that onCreate styles the window and then initView binds the views, and Android's Dialog runs onCreate only once per instance, on the first show or create. If a caller dismisses the dialog, sets a property and calls show again, initView does not run a second time. The reused instance therefore comes back with its old buttons.

Take a dialog constructed with yesText "Redeem" and noText "Later", with hideButton left at false. After the first show the buttons read "Redeem" and "Later". If the caller now sets yesText to "Confirm", the present lines leave "Redeem" on the button, although the property returns "Confirm". With the new setter the button changes to "Confirm" at once, and noText is written again with the same "Later".

The second example is hideButton. When it is set to true after the first show, the present code leaves both buttons in place, because the if block in initView has already been evaluated with false. With the change, the yes button takes the text of R.string.OK and the no button is hidden. Setting hideButton back to false must then restore yesText and bring the no button back. The present block has no branch for that, since it was written to run once on freshly bound views.

I could make the three properties val, which would at least stop the silent failure. That would break any code that assigns them, including assignments made before the first show, which work today. Running initView again on every show is another possibility, but it would also reload the image and set the listeners again, and it would still ignore an assignment made while the dialog is open. Setters that refresh only the buttons cover both situations and leave the rest of initView alone.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The three parameters therefore become plain parameters, and properties with the same names are declared in the class body and initialised from them. Parameter names, order, types and defaults stay the same, so positional and named calls still compile. RewardsFragment constructs this dialog with a context, a drawable, a text and an OnClick object, and those calls need no change. The properties also remain public and mutable under their old names.

All three setters call one private function, updateButtons, and initView calls it too, once both buttons are bound. I prefer that to letting each setter touch only its own button, because the values depend on each other: the label of the yes button is decided by hideButton and yesText together. If the yesText setter wrote directly to the button, it would replace OK in single-button mode. With one function, a new yesText assigned in that mode is stored and appears only when hideButton becomes false again, which matches the precedence the current comment describes.

Assignments before the first show need care, because yesBtn and noBtn are lateinit and reading them too early would throw. updateButtons returns early while noBtn is not initialised. Checking noBtn alone is enough, since initView assigns yesBtn before it. The early value is not lost: it sits in the property, and the call at the end of initView applies it. The property initialisers write the backing fields directly, so constructing the dialog does not call the setters.

To bring the no button back I set its visibility to View.VISIBLE, which needs an import of android.view.View. Hiding continues to use the existing hide extension. This means that a dialog with hideButton false now explicitly makes the no button visible on creation. That is the same result as today provided the layout declares the button visible, which is probably so but is worth a quick check. The click listeners are not touched, so the single remaining button still reports onYesClicked.

A test should first pin down what must not move: default labels, custom labels and single-button mode straight after the first show. It should then assign each property while the dialog is showing and check the button, and do the same across a dismiss followed by a second show. Two more cases matter: switching hideButton to true and back to false, with yesText changed in between, and assigning all three properties before the first show, which must neither throw nor be ignored.

@@ -3,7 +3,8 @@
  * animation. Glide loads the image, and the dialog uses its own layout. Window setup, the button
  * wiring and the single-button mode work the same way: onCreate styles the window and then
  * initView binds the views. Either button dismisses the dialog before calling the OnClick
- * callback.
+ * callback. The button texts and the single-button mode may be changed at any time, also while the
+ * dialog is showing or before it is shown again, and the buttons follow the current values.
  */
 package com.sytatia.texaschicken.ui.dialogs
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -26,10 +28,30 @@
                     val imgDrawable:Int?=null,
                     val text: String,
                     val onClick:OnClick,
-                    var hideButton:Boolean=false,
-                    var yesText:String = context.getString(R.string.Yes),
-                    var noText:String = context.getString(R.string.No)
+                    hideButton:Boolean=false,
+                    yesText:String = context.getString(R.string.Yes),
+                    noText:String = context.getString(R.string.No)
                   ) : Dialog(context) {
+
+    // onCreate runs only once per dialog, so each setter has to refresh the buttons itself.
+    var hideButton:Boolean = hideButton
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    // Not displayed while hideButton is true, but kept for when it is switched back to false.
+    var yesText:String = yesText
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    var noText:String = noText
+        set(value) {
+            field = value
+            updateButtons()
+        }
 
 
     lateinit var img:ImageView
@@ -72,7 +94,6 @@
         textView.text = text
 
         yesBtn = findViewById(R.id.yes_btn)
-        yesBtn.text = yesText
         yesBtn.setOnClickListener {
             // Dismiss runs before the callback for both buttons.
             dismiss()
@@ -80,16 +101,27 @@
         }
 
         noBtn = findViewById(R.id.no_btn)
-        noBtn.text = noText
         noBtn.setOnClickListener {
             dismiss()
             onClick.onNoClicked()
         }
-        // Applied last, so it overrides yesText with OK and hides the no button. The remaining
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // Before initView has bound the buttons there is nothing to refresh. The values are kept in
+        // the properties and applied at the end of initView.
+        if (!::noBtn.isInitialized) return
+
+        noBtn.text = noText
+        // The single-button mode shows OK instead of yesText and hides the no button. The remaining
         // button still reports onYesClicked.
         if (hideButton){
-            yesBtn.text  = context.getString(R.string.OK)
+            yesBtn.text = context.getString(R.string.OK)
             noBtn.hide()
+        }else{
+            yesBtn.text = yesText
+            noBtn.visibility = View.VISIBLE
         }
     }
 
